The gallery grid is locked to four columns with a fixed 1dp gap. The cell size comes from a single LayoutParams object that every image in the grid shares. Any screen that wants three or five columns, or a wider gap, has to subclass the adapter or poke at that shared object. That object also changes size under every cell at once. The adapter should be able to size square cells for any column count and any gap, with each cell owning its own layout. The default must still give today's four-column, 1dp size, and recycled cells must follow a change.

Right now the adapter sizes cells in one place. sizeImage reads the display metrics and writes a width and height into itemParams. That is the one FrameLayout.LayoutParams instance created with the adapter. sizeImage then hands that instance to the ImageView. The figure is the screen width divided by 4 in int arithmetic, minus 1dp. getView calls sizeImage only when it inflates a new view. For every row, new or recycled, it calls holder.image.setLayoutParams(itemParams) again after starting the image load. So every ImageView in the grid points at the very same params object.

The hard-coded 4 and the hard-coded 1dp are the gap. The adapter is meant to feed a grid, and the column count belongs to whoever sets up that grid, not to this class. A picker in landscape, or on a tablet, or one that wants bigger thumbnails, cannot reuse the adapter without copying sizeImage. The shared params object is the awkward part. A single mutable LayoutParams instance attached to many views means that changing the width for one cell silently changes it for all of them. Nothing re-lays them out when that happens. It works today only because the size never changes after the first inflate.

I want the column count and the gap to become settings on the adapter. They default to 4 and 1dp, so the one caller I know of behaves exactly as before. GalleryActivity builds the adapter with new GalleryAdapter(this), then calls setShowCheckmarks and setListener. It never touches sizing. I'll add setColumns and setSpacingDp with matching getters, and two public constants for the defaults. setColumns rejects anything below 1, because the division by zero would otherwise surface later inside getView. setSpacingDp rejects negative values and NaN. I write that check as !(spacingDp >= 0) so NaN fails it too.

The cell size itself moves into a getCellSize method that caches its result in px. The cache is invalidated in two ways. Both setters reset it to -1. It also remembers the widthPixels it was computed for, so rotation or a window-size change recomputes it on the next bind. The old code re-read the metrics on every inflate, so it would have picked up a new width for new views. Caching without the width key would have been a regression. Density alone changing while the width stays put is not covered. That is an odd case, and probably the activity is recreated then anyway.

The arithmetic keeps the old shape on purpose: (int) ((dm.widthPixels / columns) - (spacingDp * dm.density)). The integer division stays ahead of the float subtraction. That way the default setting gives a pixel-identical result to today. At 1080 px and density 3, four columns and 1dp give 1080 / 4 = 270, minus 3, which is 267 px under both the present lines and the new ones. With three columns the new code gives 360 - 3 = 357 px. With seven columns it gives 1080 / 7 = 154, minus 3, which is 151 px. The remainder pixels are dropped exactly as they are now.

One edge case matters more than it looks. With a large spacing and many columns, the subtraction can go negative. A LayoutParams width of -1 or -2 is not a tiny cell. Android reads it as MATCH_PARENT or WRAP_CONTENT, so a cell would suddenly fill its parent. I clamp the result to at least 0 with Math.max. A misconfigured spacing then shows as collapsed cells rather than full-width ones.

For the per-cell layout, sizeImage now creates a fresh FrameLayout.LayoutParams(size, size) for each image it sizes. sizeImage stays public with the same signature, so anything calling it keeps compiling. The only difference is that the image no longer ends up holding the shared itemParams instance. I considered dropping itemParams altogether, but it is a public field and other code may read it. So I keep it and have getCellSize write the current width and height into it whenever the size is recomputed. Code that reads itemParams.width still sees the cell size. It just no longer drives any view.

Recycling is the next piece. Once the size can change, a recycled view may carry an out-of-date size. The simplest fix would be to call sizeImage on every bind. That allocates a LayoutParams per bind and requests a layout each time even when nothing changed. Instead, ImageHolder gets an int size field that starts at -1 and records the side last applied to its image. getView compares it with getCellSize() on each bind and resizes only on a mismatch. New views always mismatch, because -1 never equals a clamped size of 0 or more, so they are sized on their first bind.

That lets me remove the sizeImage call from the inflate branch, along with its comment about recycled views getting itemParams again. It also lets me remove the unconditional holder.image.setLayoutParams(itemParams) after the load. I put the size check just before ImageLoader.loadUrlInContext rather than after it. For new views this matches the present order, where sizing happens at inflate time before any load. It also means the loader sees the view at its final size if it measures the target.

The new setters behave like showCheckmarks: they do not refresh the grid on their own. Rows already on screen pick up a new column count or spacing on their next bind, once the adapter has been notified or the rows are recycled. I say so in the setColumns comment rather than notifying from inside the adapter. Notifying there would rely on what SelectableAdapter exposes, which is probably a BaseAdapter but is not mine to assume. The setColumns comment also notes that the GridView showing the adapter has to use the same numColumns. The adapter only sizes cells and cannot change how many the grid places per row.

The comments need mending too. The class comment says every cell shares one LayoutParams fixed to a quarter of the screen width. After this it describes square cells sized from the column count and spacing, each with its own params. The itemParams comment says the single instance is shared by every image and mutated by sizeImage. It now says the field mirrors the current size and no longer drives any view. The worked example moves to getCellSize and states the 4-column, 1dp case explicitly.

The overlay and click-listener code in getView is untouched. The change is only about cell geometry, and the overlay handling already resets state on every bind. SelectableAdapter's selection logic is not involved either.

A test should pin down a few things. First, at 1080 px and density 3 the default getCellSize is 267, and itemParams reports 267 by 267 after it. Second, setColumns(3) gives 357 and setColumns(7) gives 151. Third, setColumns(0) and setSpacingDp(-1) throw, and so does setSpacingDp(Float.NaN). Fourth, a spacing large enough to go negative yields 0, not -1. Fifth, two views bound by getView hold distinct LayoutParams instances. Finally, a recycled convertView bound after setColumns comes back with the new width, while binding it again without a change leaves its params instance as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image URLs with a selection overlay on each cell and forwards taps to an
  * ItemListener. Selection state comes from SelectableAdapter. showCheckmarks decides only whether
- * the overlay is visible. Every cell shares one LayoutParams object, which sizeImage fixes to a
- * quarter of the screen width.
+ * the overlay is visible. Cells are square; their side is the screen width divided by the column
+ * count, less a spacing given in dp. Each image gets its own LayoutParams.
  */
 package app.picker2;
 
@@ -38,14 +38,56 @@
      */
     public boolean showCheckmarks;
     /**
-     * A single instance is shared by every image. sizeImage mutates it, so all cells end up the
-     * same size.
+     * Mirrors the current cell size for code that reads it. Cells no longer share this instance;
+     * each image gets its own LayoutParams with the same width and height.
      */
     public FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     public ItemListener listener;
 
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final float DEFAULT_SPACING_DP = 1;
+
+    private int columns = DEFAULT_COLUMNS;
+    private float spacingDp = DEFAULT_SPACING_DP;
+    // Cached cell side in px, recomputed when the column count, spacing or screen width changes.
+    private int cellSize = -1;
+    private int cellSizeWidthPixels = -1;
+
     public void setShowCheckmarks(boolean showCheckmarks) {
         this.showCheckmarks = showCheckmarks;
+    }
+
+    /**
+     * Sets how many cells share the screen width. The GridView showing this adapter must use the
+     * same numColumns. Like showCheckmarks, this reaches visible rows only after the adapter is
+     * notified.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        cellSize = -1;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the dp taken off each cell's side to leave a gap between cells. Visible rows pick up
+     * the new value only after the adapter is notified.
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        cellSize = -1;
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
     }
 
     public GalleryAdapter(Context context) {
@@ -66,9 +108,6 @@
             holder = new ImageHolder();
             holder.image = (ImageView) view.findViewById(R.id.gallery_item_image);
             holder.selectedOverlay = (ImageView) view.findViewById(R.id.gallery_item_image_selected);
-            // Sizing runs only when a view is newly inflated. Recycled views get itemParams again
-            // further down.
-            sizeImage(holder.image);
             view.setTag(holder);
         }
 
@@ -90,9 +129,16 @@
 
         }
 
+        // Sizing runs for new views and for recycled views whose size predates a change of
+        // columns, spacing or screen width.
+        int size = getCellSize();
+        if (holder.size != size) {
+            sizeImage(holder.image);
+            holder.size = size;
+        }
+
         // The item is a URL string, handed to ImageLoader to load into the recycled ImageView.
         ImageLoader.loadUrlInContext(context, getItem(position), holder.image);
-        holder.image.setLayoutParams(itemParams);
 
         // New listeners are set on every bind so that the captured position matches the row now
         // shown. The listener field is read at tap time, so it may be set after binding.
@@ -126,6 +172,8 @@
     public class ImageHolder {
         public ImageView image;
         public ImageView selectedOverlay;
+        // Cell side in px last applied to image, or -1 before the first sizing.
+        public int size = -1;
     }
 
     public boolean isShowCheckmarks() {
@@ -133,13 +181,28 @@
     }
 
     public void sizeImage(ImageView image) {
+        int size = getCellSize();
+        // Each image gets its own instance so that resizing one cell cannot touch another.
+        image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Side of one square cell in px for the current column count, spacing and screen width.
+     * itemParams is updated to the same width and height whenever this is recomputed.
+     */
+    public int getCellSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        FrameLayout.LayoutParams params = itemParams;
-        // The screen width is divided by 4 in int arithmetic before subtracting 1dp. For example,
-        // 1080 px at density 3 gives 270 - 3 = 267 px.
-        params.width = (int) ((dm.widthPixels / 4) - (1 * dm.density));
-        params.height = (int) ((dm.widthPixels / 4) - (1 * dm.density));
-        image.setLayoutParams(params);
+        if (cellSize < 0 || cellSizeWidthPixels != dm.widthPixels) {
+            // The screen width is divided by the column count in int arithmetic before the
+            // spacing is subtracted. For example, 1080 px at density 3 with 4 columns and 1dp
+            // gives 270 - 3 = 267 px. The result is kept at 0 or above, since a negative size
+            // would be read as MATCH_PARENT or WRAP_CONTENT.
+            cellSize = Math.max(0, (int) ((dm.widthPixels / columns) - (spacingDp * dm.density)));
+            cellSizeWidthPixels = dm.widthPixels;
+            itemParams.width = cellSize;
+            itemParams.height = cellSize;
+        }
+        return cellSize;
     }
 
     public void setListener(ItemListener listener) {
